The loading placeholder is fixed. Every view shows the same gray background and the same spinning icon while its image loads, and callers have no way to change either. Some screens need a different placeholder, such as a lighter colour behind small icons, a different spinner, or only a coloured box with no spinner. Callers should be able to set the loading background colour and the loading icon for each view. Views that nobody configures must look and behave exactly as they do now, and the chosen colour must also be used on later loads.

Today the view hard-codes its placeholder in four places. Both constructors call setBackgroundColor with getResources().getColor(R.color.cen_gray). setProgress repeats that call whenever loading starts. The icon is a private bitmap decoded once from R.drawable.cen_icon_loading in its field initializer. onDraw draws that bitmap whenever loading is true. Nothing outside the class can reach any of these values, so the only way to get a different look today is to subclass or copy the view.

The fix is to make the loading colour a field, initialised to the same cen_gray value, and to use that field everywhere the literal lookup now appears. A public setter then changes the colour. For the icon, the existing bitmap field stays, and a setter replaces it, plus a convenience overload that takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same way the field initializer already does. Field initializers run after super(...) returns and before the constructor bodies. The bitmap field already relies on getResources() at that point, so a colour field initialised the same way is ready when the constructors call setBackgroundColor with it.

The colour setter needs a rule for when to apply the colour at once. The obvious test is the loading flag, but it gives the wrong answer for the attrs constructor. That constructor paints the gray background while leaving loading false until setProgress reports a value other than 100 or -1. A view inflated from layout therefore shows the placeholder colour with loading false. If the setter only repainted when loading, a caller who sets a colour right after findViewById would still see gray until the first progress update. So I track a separate boolean, placeholderShown. It starts true, because both constructors paint the colour. setProgress sets it true when it paints the loading colour and false when it switches the background to Color.TRANSPARENT. The setter repaints only while placeholderShown is true. In every case it stores the colour for the next load.

I considered reading the background back from the view to decide this, but that means inspecting drawables, and it is fragile. A flag that follows the same two setBackgroundColor calls the class already makes is simpler, and it stays true to what is actually on screen.

An example with the attrs constructor and no configuration: the background is cen_gray, placeholderShown is true, and loading is false. setProgress(40) then gives newLoading true. Since loading was false, the early return is skipped, loading becomes true, angle resets to 0, rotateTask is posted, and the background is repainted with loadingBackgroundColor, which is still cen_gray. That is identical to today. setProgress(100) then removes the callback, sets the background transparent and clears placeholderShown.

An example with configuration: a view built with new CenLoadingImageView(activity), which starts with loading true, then setLoadingBackgroundColor(Color.WHITE). placeholderShown is true, so the background turns white immediately. After setProgress(-1) the background becomes transparent and placeholderShown is false. A second setLoadingBackgroundColor(Color.LTGRAY) at this point only stores the value and leaves the loaded image's transparent background alone. A later setProgress(0) restarts loading and paints light gray. Under the present code, each of the steps that painted white or light gray would have painted cen_gray.

For the icon setter, null is an interesting input. decodeResource can also return null for a resource that is not a bitmap, so the overload can produce null even when the caller did not mean it. Rather than let onDraw throw on bitmap.getWidth(), I give null a meaning: no icon, only the coloured box. onDraw's condition becomes loading && bitmap != null. The translate and rotate maths are untouched, so a 200px view with a 40px icon still centres it at offset 80 and starts it at -45 degrees. The ticker keeps running while loading even with no icon. I leave that as it is, because the ticker's lifecycle is tied to loading and to attach and detach, and it probably only updates angle and redraws. Splitting it by icon presence would reach into LoadingImageTicker, which is outside this change.

When the icon changes during a load, the setter calls invalidate() so the new bitmap appears on the next frame rather than waiting for the next tick. When the view is not loading, nothing is drawn from the bitmap, so no redraw is needed. I also add a getter for the colour, so code that styles several views can read back what one of them uses. I add no icon getter, because exposing the internal bitmap invites callers to recycle it under the view.

Nothing existing changes shape. Both constructor signatures stay, setProgress stays final with the same progress rules, and the package-visible attached, angle and rotateTask fields that the ticker uses are untouched. The current callers only construct the view from an activity or application context, or look it up by id, so they keep today's gray placeholder and icon. The header comment says setProgress swaps the background colour. It gains a sentence saying the loading colour and icon default to cen_gray and cen_icon_loading and can be replaced.

A test should cover several cases. A freshly built view of either constructor has the cen_gray background. setLoadingBackgroundColor before any progress repaints immediately for both constructors. After setProgress(100) the setter leaves the background transparent, and the next setProgress(0) applies the stored colour. setLoadingIcon(null) during a load lets onDraw run without throwing. Repeated in-progress values such as 0 then 40 still neither reset angle nor repaint, because the early return sits before any of the new code.

@@ -5,7 +5,8 @@
  * and swaps the background colour. rotateTask is a LoadingImageTicker built with this view, and
  * the package-visible fields attached and angle are open to it. onDraw reads angle to rotate the
  * icon. Attach and detach re-post or remove the task, so that the posted ticker follows the view's
- * presence in a window.
+ * presence in a window. The colour shown while loading and the spinning icon default to cen_gray
+ * and cen_icon_loading, and callers can replace either per view.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -25,7 +26,7 @@
 
     public CenLoadingImageView(Context context) {
         super(context);
-        setBackgroundColor(getResources().getColor(R.color.cen_gray));
+        setBackgroundColor(loadingBackgroundColor);
         // Only this constructor starts in the loading state; the attrs constructor leaves loading
         // false until setProgress reports a value other than 100 or -1.
         loading = true;
@@ -33,10 +34,18 @@
 
     public CenLoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(getResources().getColor(R.color.cen_gray));
+        setBackgroundColor(loadingBackgroundColor);
     }
 
+    // Icon drawn while loading; null leaves only the loading background colour as the placeholder.
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cen_icon_loading);
+
+    // Colour painted behind the icon while loading; replaced by setLoadingBackgroundColor.
+    private int loadingBackgroundColor = getResources().getColor(R.color.cen_gray);
+
+    // True while the loading colour is the view's background. Both constructors paint it, so this
+    // starts true even though the attrs constructor leaves loading false.
+    private boolean placeholderShown = true;
 
     private Paint paint = new Paint();
 
@@ -63,11 +72,43 @@
         if (loading) {
             angle = 0;
             post(rotateTask);
-            setBackgroundColor(getResources().getColor(R.color.cen_gray));
+            placeholderShown = true;
+            setBackgroundColor(loadingBackgroundColor);
         } else {
             removeCallbacks(rotateTask);
+            placeholderShown = false;
             setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the colour shown behind the loading icon. The colour is applied at once while the
+     * placeholder is showing; otherwise it is used from the next load onwards.
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        if (placeholderShown) {
+            setBackgroundColor(color);
+        }
+    }
+
+    public int getLoadingBackgroundColor() {
+        return loadingBackgroundColor;
+    }
+
+    /**
+     * Replaces the spinning icon drawn while loading. Passing null leaves only the loading
+     * background colour as the placeholder.
+     */
+    public void setLoadingIcon(Bitmap icon) {
+        bitmap = icon;
+        if (loading) {
+            invalidate();
+        }
+    }
+
+    public void setLoadingIcon(int resId) {
+        setLoadingIcon(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
@@ -92,7 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (loading) {
+        if (loading && bitmap != null) {
             // Integer division centres the icon, e.g. a 200px view and a 40px icon give an offset
             // of 100 - 20 = 80.
             matrix.setTranslate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
